The channel suffix and the API base URL are fixed once, when `init` runs. The class exposes `overrideChannel`, `localChannel` and the cached asset pair as public static fields. But changing them afterwards has no effect, because `suffix` is never recomputed and the URL is never rebuilt. Re-reading the channel asset is also impossible once it has loaded. Callers should be able to switch the channel at runtime, or clear it, or force a fresh read of the asset. Each of these should give back the rebuilt URL without repeating the original `init` arguments. Before `init` they should give an empty string.

Today `init` does three things in order. It stores the context in `appContext`, computes `suffix` through `resolveChannel(useChannelCode)`, and hands the context, `sdkName` and `restfulPath` to `buildUrl`, which returns the assembled address. `buildUrl` reads only the static `suffix`, so the channel part of every URL is fixed at the moment `init` ran. Nothing else in the class writes `suffix` after that.

`resolveChannel` already has a layered notion of where the channel comes from. An `overrideChannel` wins when `preferCode` is true, and a `localChannel` wins when it is false. Otherwise the channel pair from the assets is loaded once, guarded by `pairLoaded`, and either `channelCode` or `channelName` is used. Failing that, it falls back to the value picked at the top of the method. `preferCode` is `useChannelCode` combined with a check on the default locale's country. So the override only counts when the caller asked for the code and the country check allows it.

The weakness is that these inputs are plain public static fields, and assigning them after `init` does nothing visible. A caller that sets `overrideChannel` to a test channel still gets URLs built with the old suffix. The same holds for anything else that calls `buildUrl` later. The only way to pick up the new value is to call `init` again, which means carrying around the context, the `useChannelCode` flag, `sdkName` and `restfulPath` that were first passed in. The asset pair is worse off. Once `pairLoaded` is true there is no path back to `fetchChannelPair`, short of assigning three fields by hand and calling `init` again.

What I want is a small runtime API for this. One call sets or clears the override, one sets or clears the local channel, and one drops the cached pair so the assets are read again. All three recompute `suffix` the same way `init` does and return the rebuilt URL. Returning the URL matches what `init` returns, so a caller that stored the address from `init` can simply replace it.

To rebuild without asking for the arguments again, `init` has to remember them. I plan to keep three private statics next to `pairLoaded` and `appContext`: the `useChannelCode` flag, `sdkName` and `restfulPath`, recorded at the top of `init`. `buildUrl` reassigns its parameters locally, adding the leading separator to `restfulPath` and the ending to `sdkName`. Because of that, the stored values must be the raw ones passed to `init`, and they must be stored before anything touches them. Passing them through `buildUrl` again then gives exactly the same normalisation as the first time. That keeps a rebuilt URL identical to the original whenever the channel did not change.

The shared step becomes one public method, `refreshUrl`. It reruns `resolveChannel` with the remembered flag, assigns `suffix`, and calls `buildUrl` with `appContext` and the remembered names. It is public on purpose. A caller that assigns the public fields directly, as the class has always allowed, gets a way to apply those assignments without going through the setters. If `appContext` is still null, `init` has never run. `resolveChannel` would then reach `fetchChannelPair`, and `assetExists` would dereference the null context, so `refreshUrl` returns an empty string instead. That is the same value `buildUrl` already returns when it has no `sdkName`. It also means calling the new methods early is harmless: the field is still updated, and the first `init` picks it up.

I considered letting `resolveChannel` record the flag itself, since it is public and receives it. That would let a stray direct call with the opposite flag silently change which mode later refreshes use. The flag belongs to `init`, which is the call that defines the URL, so only `init` records it. I also considered rebuilding the URL inside `buildUrl` whenever a field looks changed. That would need change tracking on public fields that anyone can write, which is far more machinery than the need justifies.

`setOverrideChannel` and `setLocalChannel` treat null as empty. The comparisons in `resolveChannel` go through `TextUtils.isEmpty`, so null and empty already behave the same there. Normalising to an empty string just keeps the fields in the state they start in. Passing null or empty therefore clears the runtime choice, and resolution falls back to the asset pair and then to the default. The doc comments need to say that each setter only matters in its own mode. An override set while `preferCode` is false leaves the suffix unchanged, and the returned URL is the same as before. That is how `resolveChannel` works and is not something to paper over.

`reloadChannelPair` sets `pairLoaded` to false and empties `channelName` and `channelCode` before refreshing. Emptying them matters. If the pair were kept and the reload failed, the old values would still be used and the reload would look like it never happened. With them emptied, a failed read means `fetchChannelPair` returns null, `pairLoaded` stays false, and the suffix falls back to the default picked at the top of `resolveChannel`. That is the same result as a first run without the asset, which is the honest outcome. I will describe it in the method's comment.

For an example, take `init` called with `useChannelCode` true and a locale where `preferCode` comes out true, and assume no override and no asset. Today, setting `overrideChannel` to "beta" afterwards and calling `buildUrl` with the same `sdkName` and `restfulPath` still produces the address with the default suffix. Under the new code, `setOverrideChannel("beta")` sets the field, `resolveChannel` returns "beta", `suffix` becomes "beta", and the returned URL has "beta" where the default suffix stood. `sdkName` and `restfulPath` are normalised just as before. A following `setOverrideChannel(null)` clears it and returns the URL with the default suffix again.

A second example is the same setup with `useChannelCode` false. `setLocalChannel("qa")` makes `resolveChannel` take the `localChannel` branch, and the returned URL carries "qa". `setOverrideChannel("beta")` in that state returns the unchanged URL, because the override is only consulted when `preferCode` is true.

Nothing here changes what existing callers get. `init` still returns what `buildUrl` returns, and the only new lines in it are three assignments placed before the call to `resolveChannel`. `resolveChannel`, `buildUrl`, `fetchChannelPair` and the public fields keep their signatures and behaviour. The static strings and the asset format are untouched. The new statics are private, so nothing outside the class can depend on them. The class keeps its existing unsynchronised static state. Switching channels from several threads at once is no safer or worse than assigning the public fields was.

Beyond the fields, `init` and the four new methods at the end of the class, the class comment needs one line saying that runtime switching is supported, so the header still describes the class. Tests should check several things. Before `init`, each new method returns an empty string. After `init`, `refreshUrl` with no field changes returns exactly what `init` returned. The override applies only when `preferCode` is true, and the local channel only when it is false. Null and empty both clear the runtime choice. `reloadChannelPair` resets `pairLoaded`, and with the channel asset missing it falls back to the default suffix instead of keeping stale values.

@@ -16,12 +16,16 @@
 
 /**
  * 根据资源配置拼接接口地址
+ * 支持在init之后于运行时切换渠道并按init参数重新拼接地址
  */
 public class ChannelConfig {
     public static String suffix = CipherStringsKt.decode(new byte[] {}, 0x56), channelName = "", channelCode = "", localChannel = "",
             overrideChannel = "";
     public static boolean pairLoaded = false;
     public static Context appContext;
+    // init时传入的参数，运行时切换渠道后用于重新拼接地址
+    private static boolean initUseChannelCode = false;
+    private static String initSdkName = "", initRestfulPath = "";
 
     static {
         // 调用结果未使用
@@ -93,6 +97,9 @@
 
     public static String init(Context context, boolean useChannelCode, String sdkName, String restfulPath) {
         appContext = context;
+        initUseChannelCode = useChannelCode;
+        initSdkName = sdkName;
+        initRestfulPath = restfulPath;
         suffix = resolveChannel(useChannelCode);
         return buildUrl(context, sdkName, restfulPath);
     }
@@ -206,4 +213,44 @@
         }
         return suffix;
     }
+
+    /**
+     * 运行时指定渠道号，仅在优先使用channelCode时生效；传空则清除，恢复资源配置中的渠道
+     * 返回按init参数重新拼接的接口地址，未调用init时返回空串
+     */
+    public static String setOverrideChannel(String channel) {
+        overrideChannel = channel == null ? "" : channel;
+        return refreshUrl();
+    }
+
+    /**
+     * 运行时指定渠道名，仅在不优先使用channelCode时生效；传空则清除，恢复资源配置中的渠道
+     * 返回按init参数重新拼接的接口地址，未调用init时返回空串
+     */
+    public static String setLocalChannel(String channel) {
+        localChannel = channel == null ? "" : channel;
+        return refreshUrl();
+    }
+
+    /**
+     * 丢弃已缓存的渠道信息，重新从assets读取后拼接接口地址
+     * 读取失败时不再沿用旧值，按未加载到渠道的情况处理
+     */
+    public static String reloadChannelPair() {
+        pairLoaded = false;
+        channelName = "";
+        channelCode = "";
+        return refreshUrl();
+    }
+
+    /**
+     * 按init时的参数重新计算后缀并拼接接口地址，未调用init时返回空串
+     */
+    public static String refreshUrl() {
+        if (appContext == null) {
+            return "";
+        }
+        suffix = resolveChannel(initUseChannelCode);
+        return buildUrl(appContext, initSdkName, initRestfulPath);
+    }
 }
